The first two category cards can be locked behind a follow popup, but nothing on the card says so. A locked card looks exactly like an open one, so the popup comes as a surprise. After the user taps follow, the card still looks the same. When Remote Config later turns the TikTok lock on or off, the card keeps whatever state it was bound with.

Locked cards should be visibly marked. The mark should update as soon as the lock state changes. Each popup should act only on its own card's link and unlock flag, whatever other popup opens later.

Today the lock is only a branch inside the image click listener. When card 0 is tapped and `insta_unlock` is not stored, `showPopup(activity,"instagram")` runs. Card 1 behaves the same way when `tiktok_unlock` is missing and `show_tiktok` is true. Otherwise `SubCategoryActivity` starts. `onBindViewHolder` sets only the title, typeface, image, gravity and click listener. Nothing on the card reflects the lock, so the user learns about it only by tapping.

Once the lock is known at bind time, the follow-up problem is staleness. The follow button stores the unlock flag with `editor.putBoolean(key, true).commit()`, but the card is never rebound. A mark drawn at bind time would therefore stay on screen after the card is unlocked. The same applies to `show_tiktok`: the file says MyApplication fills "Prefs" from Remote Config, which probably happens asynchronously after the list is first bound. So card 1 can be bound as open and become locked a moment later. The tap still sees the new value, because the click handler reads the preferences at click time, but the picture would not.

The first step is to pull the lock rule out of the click listener into one private `isLocked(int position)`. Binding and tapping can then never disagree. The rule stays exactly as it is. Position 0 is locked while `insta_unlock` is false. Position 1 is locked while `tiktok_unlock` is false and `show_tiktok` is true. Every other position is open. The click handler becomes `if (isLocked(position))` and picks "instagram" for position 0 and "tiktok" otherwise. Since `isLocked` is only true at 0 or 1, that matches the two old branches. I name the positions `INSTA_POSITION` and `TIKTOK_POSITION` so that the rule, the popup choice and the refresh all share one source.

For the mark, the card layout has no lock view, and this file should not depend on a layout change. The title's layout params are cast to `FrameLayout.LayoutParams`, so its parent is a FrameLayout. The holder can add an `ImageView` to that frame, showing the platform's `android.R.drawable.ic_lock_lock` and centred with `Gravity.CENTER`. The titles sit at START or END, so a centred icon does not collide with them. The icon is not clickable, so taps fall through to `img`, and the existing listener keeps working. I also dim the image with `setAlpha(LOCKED_ALPHA)`, which is 0.5, so the card reads as unavailable even where the icon is small. Holders are reused, so both the alpha and the icon visibility must be set on every bind, not only when locked. Otherwise a recycled card 0 holder would carry its lock onto card 8.

For freshness, I considered calling `notifyItemChanged` directly from the follow button. That covers the unlock, but not the Remote Config case, which is written outside this class. A `SharedPreferences.OnSharedPreferenceChangeListener` covers both with one mechanism. Whenever `insta_unlock`, `tiktok_unlock` or `show_tiktok` changes, the matching position is refreshed. The listener must be held in a field, because SharedPreferences keeps listeners only weakly. A lambda or anonymous instance passed straight to `register` could be collected and silently stop firing. Preference change callbacks run on the main thread, so calling `notifyItemChanged` from them is safe.

Registration belongs to the adapter's attachment to a RecyclerView, in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The constructor would be the wrong place: the adapter is created by the category fragment and could outlive its list. Registering for the adapter's lifetime would leak it through the preferences object. While detached, nothing is on screen to refresh, and a reattach rebinds anyway. The static `sharedPreferences` is overwritten by each new adapter. `getSharedPreferences` probably returns the same instance for the same name within the process, so unregistering on the current static reference should still remove this adapter's listener.

The mapping from key to position sits in `positionForKey`. It compares with `"insta_unlock".equals(changedKey)`, so a null key, which newer Android versions pass when the file is cleared, simply maps to `RecyclerView.NO_POSITION`. The listener ignores that value. It also ignores a position at or past `getItemCount()`, which matters if a caller ever passes fewer than two categories. Unrelated keys such as `instaname` map to nothing and cause no rebind.

In `showPopup`, the follow and cancel listeners read `key`, `appUrl`, `webUrl` and `dialogR` when they fire, not when the popup is built. The field comment already warns that opening another popup overwrites them. With the refresh now resting on which key gets stored, I want each popup to carry its own values. After the instagram/tiktok branch, I copy the three strings into final locals. I also capture the dialog in a final local right after it is created. The listeners then use only those locals. The fields are still assigned as before, because they are package-visible and something else may read them, but their comment has to change to say they only mirror the last popup.

The follow button's comment also needs mending. It says the next tap skips the popup, which stays true. Storing the flag now also triggers the listener, which clears the mark. The class comment gains a sentence about the dimmed, marked cards and the listening while attached.

Example one: card 0 with an empty "Prefs". Today card 0 binds with full opacity and no mark, exactly like card 2, and only a tap reveals the popup. After the user follows, it still looks the same. With the new lines, `isLocked(0)` is true at bind, so the image alpha is 0.5 and the icon is VISIBLE. Card 2 binds with alpha 1 and the icon GONE. Tapping follow cancels that popup's own dialog and commits `insta_unlock` as true. The listener maps the key to 0, which is below the item count, and calls `notifyItemChanged(0)`. The rebind gives alpha 1 and the icon GONE, and the next tap opens the category.

Example two: card 1 while `show_tiktok` is still false at bind time, with Remote Config later storing true. Today card 1 looks open and stays that way, yet a tap now shows the TikTok popup. With the new lines, it first binds open with alpha 1 and no icon. Storing `show_tiktok` maps to position 1 and triggers a rebind, so it turns dimmed and marked. If Remote Config later stores false again, the same path clears the mark.

The changes are all internal: private constants, a private field, two private helpers, the adapter lifecycle overrides and a private holder field. The public constructor, `showPopup(Activity, String)` and `DataObjectHolder` keep their shapes. The category fragment still constructs the adapter with the same six arguments. Creating a holder through `createViewHolder(rv, 0)`, as the existing test does, still works, because the holder only adds a child to the frame it inflated. No import is needed: `FrameLayout`, `Gravity`, `ViewGroup` and `SharedPreferences` are already imported.

A test should pin down several things. A holder bound at position 0 with no flags has image alpha 0.5 and a visible lock child in the frame. Position 2 has alpha 1 and the child gone. Position 1 stays unmarked while `show_tiktok` is false. With the adapter attached, committing `insta_unlock` notifies item 0 and clears the mark on rebind. A holder reused from position 0 for position 2 loses the mark. Since the icon field is private, the test can look it up through the frame's last child.

@@ -4,7 +4,9 @@
  * taken from listCategoty, so the other three must be at least as long. The first two cards can be
  * locked: tapping one opens showPopup, whose follow button opens the Instagram or TikTok profile
  * and stores an unlock flag in the "Prefs" preferences that MyApplication fills from Remote
- * Config. Once the flag is stored, the card opens its category directly.
+ * Config. Once the flag is stored, the card opens its category directly. A locked card is shown
+ * dimmed with a lock mark, and while attached the adapter listens to "Prefs", so a card's mark
+ * follows its lock as soon as an unlock flag or show_tiktok is stored.
  */
 package com.tz.love.gifs.images.romantic.video;
 
@@ -46,13 +48,33 @@
     public static SharedPreferences.Editor editor;
     Dialog dialogR;
     /**
-     * key, appUrl and webUrl are set by showPopup and read later by its follow button, so opening
-     * another popup overwrites them.
+     * key, appUrl and webUrl are set by showPopup and mirror the last popup opened. Each popup's
+     * follow button keeps its own copies, so opening another popup does not change what an
+     * earlier one opens or unlocks.
      */
     String key;
     String appUrl;
     String webUrl;
     Activity activity;
+    /** Positions of the cards that can be locked. */
+    private static final int INSTA_POSITION = 0;
+    private static final int TIKTOK_POSITION = 1;
+    /** Alpha used to dim the image of a locked card. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Refreshes a lockable card when one of the keys that decide its lock changes, whether the
+     * follow button stored an unlock flag or MyApplication stored show_tiktok from Remote Config.
+     * SharedPreferences keeps listeners only weakly, so this one is held in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+            int lockedPosition = positionForKey(changedKey);
+            if (lockedPosition != RecyclerView.NO_POSITION && lockedPosition < getItemCount()) {
+                notifyItemChanged(lockedPosition);
+            }
+        }
+    };
 
     public RViewAdapter(Activity activity, Context context, ArrayList<Category> listCategoty, ArrayList<String> title, int [] catimg,ArrayList<Integer> gifnew) {
         this.activity = activity;
@@ -79,6 +101,10 @@
         // The font asset is loaded again on every bind.
         holder.txtNumber.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Caveat-Regular.ttf"), Typeface.BOLD);
         holder.img.setImageResource(catimg[position]);
+        // Holders are reused, so the lock look is reset on every bind as well.
+        boolean locked = isLocked(position);
+        holder.img.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
         if(position%2 == 0 ){
             lp.gravity = Gravity.START;
             holder.txtNumber.setLayoutParams(lp);
@@ -91,15 +117,10 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Card 0 stays locked until insta_unlock is stored. Card 1 is locked only while
-                // show_tiktok is true and tiktok_unlock is not, so with show_tiktok false, its
-                // default, card 1 opens directly. The position used is the one captured at bind
-                // time.
-                if (position ==0 && !sharedPreferences.getBoolean("insta_unlock",false) )
-                {
-                    showPopup(activity,"instagram");
-                }else if(position == 1 && !sharedPreferences.getBoolean("tiktok_unlock",false) && sharedPreferences.getBoolean("show_tiktok",false)){
-                    showPopup(activity,"tiktok");
+                // The lock is read again at tap time through the same rule used for binding. The
+                // position used is the one captured at bind time.
+                if (isLocked(position)) {
+                    showPopup(activity, position == INSTA_POSITION ? "instagram" : "tiktok");
                 }else{
                     Intent intent = new Intent(context, SubCategoryActivity.class);
                     intent.putExtra("cat_name", listCategoty.get(position).getName());
@@ -118,16 +139,65 @@
         return listCategoty.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(lockListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(lockListener);
+    }
+
+    /**
+     * Card 0 stays locked until insta_unlock is stored. Card 1 is locked only while show_tiktok
+     * is true and tiktok_unlock is not, so with show_tiktok false, its default, card 1 is open.
+     * Every other card is always open.
+     */
+    private boolean isLocked(int position) {
+        if (position == INSTA_POSITION) {
+            return !sharedPreferences.getBoolean("insta_unlock", false);
+        }
+        if (position == TIKTOK_POSITION) {
+            return !sharedPreferences.getBoolean("tiktok_unlock", false)
+                    && sharedPreferences.getBoolean("show_tiktok", false);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the card whose lock depends on the given preference key, or NO_POSITION when none
+     * does. The key may be null when the preferences are cleared.
+     */
+    private static int positionForKey(String changedKey) {
+        if ("insta_unlock".equals(changedKey)) {
+            return INSTA_POSITION;
+        }
+        if ("tiktok_unlock".equals(changedKey) || "show_tiktok".equals(changedKey)) {
+            return TIKTOK_POSITION;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView txtNumber;
         private ImageView img;
+        private ImageView lockIcon;
 
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
             txtNumber = itemView.findViewById(R.id.txtNumber);
-
+            // The card layout has no lock view, so one is added to the frame that holds the
+            // title. It is not clickable, so taps still reach the image below it.
+            lockIcon = new ImageView(itemView.getContext());
+            lockIcon.setImageResource(android.R.drawable.ic_lock_lock);
+            lockIcon.setVisibility(View.GONE);
+            ((ViewGroup) txtNumber.getParent()).addView(lockIcon, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
     /**
@@ -136,6 +206,8 @@
     public void  showPopup(final Activity context,String title){
         View v = View.inflate(context, R.layout.unlock_popup, null);
         dialogR = new Dialog(context);
+        // The listeners below act on this popup only, even if dialogR is replaced later.
+        final Dialog popup = dialogR;
         dialogR.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogR.setContentView(v);
         dialogR.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -160,6 +232,9 @@
             textView.setText(context.getResources().getString(R.string.tiktok_text));
             key = "tiktok_unlock";
         }
+        final String popupKey = key;
+        final String popupAppUrl = appUrl;
+        final String popupWebUrl = webUrl;
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Caveat-Regular.ttf"));
 
         followbtn.setOnClickListener(new View.OnClickListener() {
@@ -167,24 +242,25 @@
             public void onClick(View v) {
                 // Opens the profile in the installed app when one can handle the app link.
                 // Otherwise it falls back to the web page.
-                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(popupAppUrl));
                 if(appIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(appIntent);
                 } else {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(popupWebUrl));
                     context.startActivity(webIntent);
                 }
-                dialogR.cancel();
+                popup.cancel();
                 // The unlock flag is stored as soon as the button is tapped, so the next tap on
-                // that card skips the popup.
-                editor.putBoolean(key, true).commit();
+                // that card skips the popup. Storing it also reaches lockListener, which rebinds
+                // the card without its lock mark.
+                editor.putBoolean(popupKey, true).commit();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogR.cancel();
+                popup.cancel();
             }
         });
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Caveat-Regular.ttf"));
